The login sheet always shows both the WeChat and the QQ button. Some builds or regions support only one of these logins, and a host has no way to leave the other one out. A tap on it then starts a login that cannot work. Hosts should be able to choose which of the two buttons appear. The existing way of opening the dialog must keep showing both. A sheet that offers no login at all makes no sense, so asking for one should fail straight away rather than produce a dialog that can only be dismissed.

Today the constructor takes only a context and the callback. It inflates the layout and wires the agreement links. Then it attaches a click listener to `layout_weixin` and one to `iv_qq`. Each listener reads `selector.checked` at tap time. If the selector is unchecked, the listener shakes `layoutXieyi` by `ScreenUtils.dpToPx(context, 10.0F)` for 500 ms and returns. Otherwise it calls `callback.loginWeixin()` or `callback.loginQQ()`. Nothing in the constructor looks at which logins the host supports. Both buttons are always wired and always shown in whatever state the layout gives them. That gap is what I want to close.

I considered letting the host remove views after the dialog is built. It could call something like `findViewById` on the dialog itself. That spreads knowledge of the layout's ids into every host, and it is easy to get wrong. It is cleaner for the dialog to own its layout and take the choice as a constructor argument. The existing two-argument constructor is what the login activity calls today, and it passes its own handler. So that constructor stays with the same signature and delegates with both flags set to true. Every current caller keeps the exact behaviour it has now.

The new constructor takes `showWeixin` and `showQQ`. I prefer two booleans over a bitmask or an enum set. There are exactly two buttons, and the call site reads plainly, for example `new DialogLogin(this, handler, false, true)`. The anonymous listeners capture `context`, `callback`, `selector` and `layoutXieyi`. All of these are effectively final parameters or locals, so moving the body into the new constructor changes nothing about them.

For hiding, I set the view to `View.GONE` rather than `INVISIBLE`. A gone view takes no space, so the sheet does not keep an empty gap. A gone view also receives no touches, so its listener can never run. I still attach the listener before hiding the view. The wiring code then stays the same in both cases, and the gating logic lives in one place per button. `View` is already imported, so no new import is needed. The visibility check sits right after each listener, next to the button it concerns.

Both flags false is the one edge case that needs a decision. That sheet would show only the agreement row and the links. Its only exit would be dismissal, which still reports through `callback.dismiss()`. I throw an `IllegalArgumentException` right after `super(context, 0)`, before any layout work. That is a programming error in the host, and failing at construction makes it obvious. The alternative of silently showing both would hide the mistake.

Here are two examples. With `new DialogLogin(this, handler)`, both flags are true and neither visibility call runs. An unchecked tap on the QQ button shakes the agreement row by 10 dp in pixels, for example 30 px at density 3, exactly as now. A checked tap calls `loginQQ()`. With `new DialogLogin(this, handler, false, true)`, `layout_weixin` becomes `GONE`. The QQ button keeps its gate: unchecked shakes, checked calls `loginQQ()`. `loginWeixin()` can no longer be reached from the sheet. With `(false, false)`, construction throws before `setLayout2` is called.

The header comment says the dialog wires "the two login buttons". It should now also say that a host may hide either one, and that the default shows both. The QQ listener's comment refers to the WeChat button's gate. That stays accurate, because the gate is the same whether or not the WeChat row is visible. The new constructor gets a short doc comment covering the flags and the at-least-one rule.

A test should pin down four things. The two-argument constructor leaves both `layout_weixin` and `iv_qq` in their layout visibility. Each flag set to false makes exactly its own view `GONE` and leaves the other alone. Passing both as false throws `IllegalArgumentException`. The agreement gate on a visible button still shakes and does not call the callback while the selector is unchecked. Since the login activity implements the unchanged `DialogCallback`, nothing else in the program needs to change.

@@ -1,7 +1,8 @@
 /*
  * Builds the login sheet that sits at the bottom of the screen. It inflates the layout, makes the
  * window full width, and wires the agreement links and the two login buttons to the supplied
- * callback. Both login buttons first read the agreement selector. If it is unchecked, they shake
+ * callback. A host may hide either login button when that login is not available; by default both
+ * are shown. Both login buttons first read the agreement selector. If it is unchecked, they shake
  * the agreement row instead of calling the callback. Any dismissal of the dialog is reported
  * through callback.dismiss.
  */
@@ -24,7 +25,22 @@
 public class DialogLogin extends BaseDialog {
 
     public DialogLogin(Context context, DialogCallback callback) {
+        this(context, callback, true, true);
+    }
+
+    /**
+     * Builds the sheet with only the chosen login buttons. A hidden button is set to GONE, so it
+     * takes no space and cannot be tapped. At least one button must stay visible, since a sheet
+     * with no way to log in could only be dismissed.
+     *
+     * @param showWeixin whether the WeChat login row is shown
+     * @param showQQ     whether the QQ login button is shown
+     */
+    public DialogLogin(Context context, DialogCallback callback, boolean showWeixin, boolean showQQ) {
         super(context, 0);
+        if (!showWeixin && !showQQ) {
+            throw new IllegalArgumentException("At least one login button must be shown");
+        }
         setLayout2(R.layout.dialog_login);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
@@ -73,6 +89,9 @@
                 callback.loginWeixin();
             }
         });
+        if (!showWeixin) {
+            findViewById(R.id.layout_weixin).setVisibility(View.GONE);
+        }
         findViewById(R.id.iv_qq).setOnClickListener(new ClickStatListener(this) {
             @Override
             public void afterClick(final View v) {
@@ -86,6 +105,9 @@
                 callback.loginQQ();
             }
         });
+        if (!showQQ) {
+            findViewById(R.id.iv_qq).setVisibility(View.GONE);
+        }
     }
 
     public interface DialogCallback {
